The password screen reached through the SMS code only has its successful submit tested. Nothing shows that its local validation still works once the old-password row is hidden. It should report the new password first, never demand an old one, and still catch a mismatched confirmation. The test should also confirm the screen closes on success.

In the old-password flow, a table of rows (old, new, confirm, expected toast) is typed into `ModifyPasswordActivity` and submitted one row at a time. Each toast is read straight after the click, because the validation is local. The SMS-code flow opens the same activity with the "phone" extra. It checks only that `ll_old_pwd` is GONE, types "new456" twice and waits for "修改成功". So if the hidden-row mode still required an old password, the code path would simply fail. If it skipped the mismatch check, nothing would notice. The old-password test also asserts `modify.isFinishing()` after success, but the SMS test does not. Since it is the same activity, it should probably finish in the same way.

I want the same row-driven checks in both tests without copying the loop. So I am moving the loop into a `submitPasswords(Activity, String[][])` helper next to the old-password test and calling it from both places. A separate test for the hidden-row validation would have to repeat the whole SMS round trip just to reach the screen. Adding the rows to the existing flow reuses that path for free.

In the SMS test, every row leaves the old field as "". With the row hidden, the first row {"", "", "", ...} should toast "请输入新密码" rather than the "请输入原密码" the visible-row mode gives for the same input. Next, {"", "new456", "", ...} gives "请输入确认密码". Then {"", "new456", "new457", ...} gives "两次密码输入不一致". After those rows the fields hold "", "new456", "new457". Retyping only the confirmation as "new456" leaves a valid form, which should submit and toast "修改成功". That is the same final state the current lines build by typing both fields directly.

The old-password test keeps exactly the same rows and assertions; only the loop body moves into the helper. Its comment that starts "After the loop" must now refer to the checks instead. The final password assertion of "new456" stays as it is, and the added `isFinishing` check pins down that the screen closes.

@@ -146,6 +146,20 @@
         assertEquals("13900000009", user.get("mobile").getAsString());
     }
 
+    /**
+     * Each row is old, new, confirm and expected toast. The toast is read right after the click
+     * because password validation is local.
+     */
+    private void submitPasswords(Activity modify, String[][] rows) {
+        for (String[] c : rows) {
+            type(modify, R.id.edt_modify_old_password, c[0]);
+            type(modify, R.id.edt_modify_new_password, c[1]);
+            type(modify, R.id.edt_modify_password, c[2]);
+            click(modify, R.id.tv_modify_password_submit);
+            assertEquals(c[3], toast());
+        }
+    }
+
     @Test
     public void changePasswordWithOldPassword() {
         ChangePwdActivity choose = open(setting, R.id.cstv_change_password);
@@ -155,14 +169,8 @@
         // shows the first empty field, then the mismatch, being reported.
         String[][] checks = {{"", "", "", "请输入原密码"}, {"x", "", "", "请输入新密码"}, {"x", "new123", "", "请输入确认密码"},
                 {"x", "new123", "new124", "两次密码输入不一致"}};
-        for (String[] c : checks) {
-            type(modify, R.id.edt_modify_old_password, c[0]);
-            type(modify, R.id.edt_modify_new_password, c[1]);
-            type(modify, R.id.edt_modify_password, c[2]);
-            click(modify, R.id.tv_modify_password_submit);
-            assertEquals(c[3], toast());
-        }
-        // After the loop the fields hold "x", "new123", "new124"; fixing the confirmation leaves
+        submitPasswords(modify, checks);
+        // After the checks the fields hold "x", "new123", "new124"; fixing the confirmation leaves
         // only the old password "x" wrong, which the server rejects, while "abc123" is accepted.
         type(modify, R.id.edt_modify_password, "new123");
         click(modify, R.id.tv_modify_password_submit);
@@ -190,10 +198,14 @@
         assertEquals(MOBILE, next.getStringExtra("phone"));
         ModifyPasswordActivity modify = TestEnv.launch(next);
         assertEquals(View.GONE, modify.findViewById(R.id.ll_old_pwd).getVisibility());
-        type(modify, R.id.edt_modify_new_password, "new456");
+        // With the old-password row hidden, the empty old password is never reported: the first
+        // empty field is the new password, and the mismatch is still caught.
+        submitPasswords(modify, new String[][] {{"", "", "", "请输入新密码"}, {"", "new456", "", "请输入确认密码"},
+                {"", "new456", "new457", "两次密码输入不一致"}});
         type(modify, R.id.edt_modify_password, "new456");
         click(modify, R.id.tv_modify_password_submit);
         waitToast("修改成功");
+        assertTrue(modify.isFinishing());
         assertEquals("new456", user.get("password").getAsString());
     }
 
